When an online handbook search fails, the app cannot tell that apart from a search that found nothing. A network error, an error status from the server or an unreadable reply all end with the same final broadcast as an empty result. The end-of-search broadcast should also say whether the search failed, and roughly why, so the screen can show "search failed" instead of "no matches". Receivers that ignore this must keep working unchanged.

Today performSearch swallows every failure. If client.execute throws an IOException, which includes the exception BasicResponseHandler raises for status 300 and above, result stays the empty string. Parsing that empty string then throws a JSONException, which is swallowed as well. The method still ends with sendResult("", "", -1). A well-formed reply with an empty data array produces exactly the same thing: no hits, then the end marker. The receiver sees end_find -1 in both cases and can only assume nothing matched. The information it needs is lost in the two empty catch blocks.

I don't want to touch end_find itself. The existing receiver probably stops the search on exactly -1, so a new code such as -2 for failure would leave it waiting forever. Changing anything in the POST would affect the server, which is off limits. The compatible route is an extra string, find_error, on the final broadcast only. It is present when something went wrong and absent otherwise. A receiver that never reads it behaves as before. One that calls getStringExtra("find_error") gets null for a clean finish, "network" when the request failed, and "response" when the reply could not be read as the expected JSON.

To carry the reason, performSearch gets a local error string that starts as null. The IOException catch sets it to "network". The JSONException catch sets it to "response" only if it is still null, because after a network failure the parse of the empty result always fails too, and the real cause is the network one. sendResult gains a four-argument form that adds the extra when error is non-null. The existing three-argument form delegates to it with null, so the per-hit broadcasts, with end_find 0, never carry the extra. I'm leaving the UnsupportedEncodingException catch alone, since UTF-8 is always available. I also fix the comments around the response handler and the end marker so they mention the new reason.

Some edge cases. If the JSON breaks partway through the array, the hits already sent stay sent and the end marker says "response", so the screen can show partial results with a warning. A reply whose data array is empty is not an error: the loop runs zero times and no extra is added. A test should pin down three cases. A reply of {"data":[]} should give an end broadcast without find_error. An unreachable host or an error status should give find_error "network" and not "response". A body that is not JSON should give "response". Every broadcast, including the failed ones, should keep end_find -1 on the last one.

Two examples. A server answering with status 500 gives result "", no hits and a final broadcast of end_find -1 with find_error "network"; today it is the same broadcast with no way to tell. A server answering {"data":[{"findStr":"cable","findUrl":"u"}]} gives one hit with end_find 0, then end_find -1 with no find_error, exactly as now.

@@ -83,6 +83,9 @@
 
         String result = "";
         int status = 0;
+        // Set when the request or the reply fails, so receivers can tell a failed search from
+        // one that simply found nothing.
+        String error = null;
         int i;
         List<NameValuePair> params = new ArrayList<NameValuePair>(sites.size() + 4);
         // Same normalisation as in onHandleIntent, so the already-normalised text passes through
@@ -107,9 +110,12 @@
         } catch(UnsupportedEncodingException e) {}
         try {
             // BasicResponseHandler returns the body as a string and throws for status 300 and
-            // above. That lands in the IOException catch and leaves result as the empty string.
+            // above. That lands in the IOException catch, leaves result as the empty string and
+            // records a network error.
             result = client.execute(httppost, responce);
-        } catch(IOException e) {}
+        } catch(IOException e) {
+            error = "network";
+        }
         try {
             // Expects {"data":[{"findStr":...,"findUrl":...}]}. An empty result fails to parse, so
             // no hits are broadcast, and a failure partway keeps the hits already sent.
@@ -118,10 +124,13 @@
                 sendResult(jArray.getJSONObject(i).getString("findStr"), jArray.getJSONObject(i).getString("findUrl"), status);
             }
         }
-        catch (JSONException e) {}
+        catch (JSONException e) {
+            // After a network failure the empty result never parses, so keep the network reason.
+            if (error == null) error = "response";
+        }
         // Sent after the try blocks whatever they produced; receivers use end_find -1 to stop the
-        // search.
-        sendResult("", "", -1);
+        // search and may read find_error to tell a failed search from an empty one.
+        sendResult("", "", -1, error);
         return null;
     }
 
@@ -130,10 +139,19 @@
      * SearchResultReceiver reads.
      */
     private void sendResult(String message, String pageUrl, int end) {
+        sendResult(message, pageUrl, end, null);
+    }
+
+    /**
+     * Same as above, and when error is not null adds it as find_error: "network" when the
+     * request failed, "response" when the reply could not be read.
+     */
+    private void sendResult(String message, String pageUrl, int end, String error) {
         Intent intent = new Intent(broadcastAction);
         intent.putExtra("search_text", message);
         intent.putExtra("search_url", pageUrl);
         intent.putExtra("end_find", end);
+        if (error != null) intent.putExtra("find_error", error);
         sendBroadcast(intent);
     }
 
